Uploads can never actually be cancelled. The cancellation signal handed to the upload library reads a flag that nothing ever sets to true, and starting any new upload clears it again. Callers need a way to stop uploads already running that a later upload cannot silently undo.

Each call to uploadFile builds an UpCancellationSignal whose isCancelled returns the instance field cancelUploadFile. That field is private, and the only assignment to it sets it to false at the start of every upload, so the signal the library polls always answers false. Even if a cancel path set the flag, the design would still be wrong. A single boolean is shared by every upload, and uploadFile resets it. Suppose upload A is asked to stop and upload B starts before the library next polls A. B's reset flips the flag back, and A carries on. The field is also not volatile, while the library polls it from its own worker threads, so a write from the UI thread might not be seen promptly.

I replace the boolean with a volatile cancel counter, and add a public method that increments it under synchronization. Each upload records the counter's value when it starts. Its signal reports cancelled once the current value differs from that start value. A cancel request then stops everything already in flight. Uploads started afterwards capture the new value and run normally. Starting an upload no longer writes shared state, so the reset that caused the race disappears. A per-upload AtomicBoolean held in a collection would also work, but it needs registration and cleanup when uploads finish. The counter needs neither.

Take an example. Upload A starts while the counter is 0. Cancelling raises it to 1, and A's signal now returns true. Upload B starts and captures 1, so its signal returns false, while A's still returns true. Under the current lines both signals return false at every point. The class header comment describes the shared flag, so it has to be updated too.

A test should check three things. An upload started before a cancel reports cancelled. One started after it does not. Starting a new upload does not change the answer for the earlier one. The increment is synchronized because ++ on a volatile is not atomic. Overflow would only matter after about four billion cancels, and even then values compare by inequality.

@@ -3,7 +3,7 @@
  * file uploads through it. initialize must run exactly once before getInstance; calling either out
  * of that order throws. The constructor stores per-file upload progress under the app's files
  * directory, so an interrupted upload of an unchanged file can resume. uploadFile gives each
- * upload a cancellation signal that reads the shared cancelUploadFile flag.
+ * upload a cancellation signal that fires once cancelUploads is called after the upload started.
  */
 package com.ixvivik.flashpaint.transmit;
 
@@ -41,10 +41,18 @@
     private static UploadTaskManager sharedInstance;
 
     /**
-     * One flag for the whole instance. Every upload's cancellation signal reads it, and it is
-     * reset to false when each new upload starts.
+     * Counts cancel requests. Each upload remembers the count at its start and reports itself
+     * cancelled once the count has moved on, so a cancel stops every upload already running
+     * without affecting uploads started afterwards.
      */
-    private boolean cancelUploadFile = false;
+    private volatile int cancelGeneration = 0;
+
+    /**
+     * Cancels every upload started before this call. Uploads started later run normally.
+     */
+    public synchronized void cancelUploads() {
+        cancelGeneration++;
+    }
 
     private UploadTaskManager(Context context) {
         mContext = context;
@@ -115,8 +123,9 @@
         if (null == qiNiuUploadManager) {
             return;
         }
-        // Reset so that a cancel requested during an earlier upload does not stop this one.
-        cancelUploadFile = false;
+        // Remember the cancel count at start, so only a cancel requested after this point stops
+        // this upload, and starting it does not undo a cancel aimed at earlier uploads.
+        final int startGeneration = cancelGeneration;
         // Passes params as custom variables, with no MIME type and no CRC check. The library polls
         // the signal while the upload runs.
         UploadOptions uploadOptions = new UploadOptions(params,
@@ -126,7 +135,7 @@
                 new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return cancelUploadFile;
+                        return cancelGeneration != startGeneration;
                     }
                 });
         // put returns without waiting; progress and the final result arrive through
